Admin phone numbers are kept only as a list, so every "is this an admin number?" check walks all six entries with a string comparison each. These checks probably run on every incoming number, so that cost recurs on a frequent path. We want membership checks that take about the same time however many numbers the list holds, and that reject numbers of an impossible length without doing any real work. The existing list must stay exactly as it is today, with the same values, order, type and fixed-size behaviour, because other code may rely on it.

The constants interface exposes the admin phone numbers as `adminPhoneNumbers`, a `List<String>` built with `Arrays.asList` from six eleven-digit literals. A list is the only form offered. Any caller that wants to know whether a given number is an admin number can therefore only call `contains` on it, or loop over it, and both are linear scans. `ArrayList`-style `contains` calls `equals` on each entry in order until one matches. A miss, which is the common case for arbitrary incoming numbers, always costs all six comparisons. The list's own comment describes it as fixed-size, which says it is meant as a table to look things up in, not a collection to grow.

With six entries the scan is cheap in absolute terms. It is still the wrong shape for something that probably sits on a per-message or per-call path, and it gets slower each time an entry is added to the literal. The natural fix is to keep a hashed view next to the list. `HashSet.contains` costs one hash computation plus, at most, a few `equals` calls within a single bucket, whatever the size of the table.

I considered changing the declared type of `adminPhoneNumbers` to a `Set`. Other code may depend on it being a `List`, on its order, or on index access, and the comment explicitly promises that `set` works. So the list stays untouched. Next to it I add a read-only `Set<String>`, built from the list with `new HashSet<String>(adminPhoneNumbers)` and wrapped in `Collections.unmodifiableSet`. Interface fields initialise in textual order, so the list is always populated before the set copies it. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `Arrays` and `List`.

Exposing only the set still leaves a small waste. `String.hashCode` has to walk the whole incoming string before the set can rule it out, even when the string obviously cannot match. Every admin number has the same length. So a helper can record the shortest and longest entry lengths once and reject anything outside that range with a single `length()` call. A static method on the interface itself would be the obvious home, but it needs a newer language level than plain interface constants. A nested class, which an interface can declare as implicitly public and static at any level, works everywhere. I add `AdminPhones` with a private constructor, a static initialiser that computes the two lengths from the set, and `isAdmin(String)`. The bounds are computed rather than hard-coded as 11, so they follow the literal if it ever changes. The null test in `isAdmin` is not decoration: without it `number.length()` would throw, whereas `contains(null)` on the list returns false today, and the helper has to agree with that.

Here are two examples with the present code. For "13000000006", `adminPhoneNumbers.contains` compares against five non-matching entries before it matches the sixth. For "13000000007" it compares against all six, and each comparison runs through the common prefix before it fails on the last digit. With the new code, `AdminPhones.isAdmin("13000000006")` passes the length check, computes one hash and finds the entry. `isAdmin("13000000007")` computes one hash and misses an empty or short bucket. `isAdmin("1300000000")` has ten characters, so the shortest/longest check rejects it without hashing. `isAdmin(null)` returns false, as the list does.

There is one edge case to record. Because `Arrays.asList` allows `set`, someone could overwrite an entry of `adminPhoneNumbers` at runtime. The set is a snapshot taken when the interface initialises, so it would not see that change. I state this in the set's comment instead of trying to keep the two in sync, because any sync would cost the hot path what we are trying to save. If a caller does mutate the list, it should keep using the list. The list's comment gets one more sentence pointing lookups to the new set and helper, so that its text stays true and newcomers find the faster route.

The file's header comment lists the kinds of constants held here and ends with the fixed list of phone numbers. It should also mention the hashed view, otherwise it understates the interface's contents. Nothing else in the file changes. Buffer sizes, log strings, argument keys, type codes, time spans and timeouts keep their values, and the list keeps its values, order and type.

A test should check that `adminPhoneNumberSet` holds exactly the same six strings as `adminPhoneNumbers`, and that it throws `UnsupportedOperationException` on `add`. It should check that `AdminPhones.isAdmin` returns true for every list entry. It should also check that `isAdmin` returns false for a near miss of the right length, for strings one character shorter or longer, for the empty string and for null. Finally, for a selection of inputs, it should check that `isAdmin` agrees with `adminPhoneNumbers.contains`, since that agreement is the whole contract.

Callers do not have to move at once. The list still works as before, and switching a hot call site from `adminPhoneNumbers.contains(x)` to `AdminPhones.isAdmin(x)` gives the same answer for every input as long as the list has not been mutated. Call sites that already hold a `Set` reference can use `adminPhoneNumberSet` directly.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the device module. They cover buffer sizes and retry counts, log message
  * strings, argument key names, numeric type codes, account values, time spans, connection timeouts
- * and a fixed list of phone numbers.
+ * and a fixed list of phone numbers, with a hashed view of it for constant-time membership checks.
  */
 package com.zalmerio.sherlock.pro.device.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SherlockConstants {
         /**
@@ -78,7 +81,50 @@
 
         /**
          * Arrays.asList returns a fixed-size list: set works, but add or remove throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. contains on this list is a linear scan with one string
+         * comparison per entry; lookups on hot paths should use adminPhoneNumberSet or
+         * AdminPhones.isAdmin instead.
          */
         List<String> adminPhoneNumbers = Arrays.asList("13000000001", "13000000002","13000000003", "13000000004", "13000000005", "13000000006");
+
+        /**
+         * Read-only hashed copy of adminPhoneNumbers, taken when this interface is initialised, so
+         * contains runs in constant time on average. Entries later replaced in adminPhoneNumbers
+         * through set are not reflected here.
+         */
+        Set<String> adminPhoneNumberSet = Collections.unmodifiableSet(new HashSet<String>(adminPhoneNumbers));
+
+        /**
+         * Membership checks against adminPhoneNumberSet that reject numbers of impossible length
+         * before hashing them.
+         */
+        final class AdminPhones {
+                private static final int minLength;
+                private static final int maxLength;
+
+                static {
+                        int min = Integer.MAX_VALUE;
+                        int max = 0;
+                        for (String number : adminPhoneNumberSet) {
+                                min = Math.min(min, number.length());
+                                max = Math.max(max, number.length());
+                        }
+                        minLength = min;
+                        maxLength = max;
+                }
+
+                private AdminPhones() {
+                }
+
+                /**
+                 * Returns true if number is one of the admin phone numbers; null gives false, as
+                 * adminPhoneNumbers.contains(null) does.
+                 */
+                public static boolean isAdmin(String number) {
+                        if (number == null || number.length() < minLength || number.length() > maxLength) {
+                                return false;
+                        }
+                        return adminPhoneNumberSet.contains(number);
+                }
+        }
 }
